Whether a session pool hands out connections by least use or in round-robin order is fixed for every pool in the JVM. A system property decides it once, when the class loads. No single pool can choose its own policy, and a running pool cannot switch.

The round-robin path has also drifted from the default path:
- It reconnects a dead slot on the caller's thread even when a live connection was already picked.
- When every live connection is busy, it does not move its starting point, so the same connection keeps being chosen.

Each pool should have its own policy, defaulting to the property and changeable at runtime. Both policies should behave alike apart from where a scan starts.

Connection selection runs through two near-copies today. `selConnection(int what)` always scans `s_cons` from slot 0. It takes the first idle live connection, or else the least busy one. If it found a live result and `s_keepAlive` is on, it releases `s_lock` and hands the first dead slot to `estConnectBG`. `selConnectionByRoundRobin(int what)` walks the same array from `lastConnectionIndex + 1`, wrapping to 0. `startTransaction`, `call` and `getDefinition` each pick one of the two by testing the static `roundrobinfix`. The static block sets that flag once per class load from the `tuxedo.jolt.roundrobinfix` property.

That static flag is the first weakness. Every SessionPool in the process shares it. A manager holding several pools cannot run one in round-robin and another by least use. Nothing can flip a live pool either, short of restarting with a different property.

The second weakness is that the two routines have diverged in ways the class comment does not promise.

When the round-robin scan finds a live result and also saw a dead slot, it calls `estConnect(local)` directly after dropping the lock. The caller therefore waits for a full primary-then-fail-over connect attempt before getting a connection that was already chosen. The least-use routine does the same job with `estConnectBG`.

Worse, after a full scan that found no idle connection, the round-robin code sets `lastConnectionIndex = startingindex`. After exactly `s_cons.length` increments that is the same position it started from. So when everything is busy, the rotation never advances.

Here is a concrete case. Take three live slots with busy counts 2, 1 and 3, and `lastConnectionIndex` 0, under LEAST_USE. Today the scan visits slots 1, 2, 0, picks slot 1 (busy 1) and leaves the index at 0. The next call scans 1, 2, 0 again. Slot 1 now has 2, and slot 0's 2 is not less than that, so slot 1 is picked again and climbs to 3. Rotation only happens while some connection is idle.

I want the policy to be a per-pool property. A new pool still takes its value from `roundrobinfix`, so an unchanged deployment behaves as before by default. A public setter and getter let a caller change it; users have to call these by name, so I add `setRoundRobin` and `isRoundRobin`. I keep the static `roundrobinfix` field and the static block that reads the property. Only the comments change: they now say the flag is the default for new pools, and that a denied property read leaves round-robin off by default.

I then fold the round-robin routine into `selConnection(int what)` rather than patching both copies. The code already shows how easily two copies drift apart. The only real difference between the policies is where a scan begins and whether the position is remembered afterwards. The scan now starts at `start = roundRobin ? lastConnectionIndex + 1 : 0` and visits `slot = (start + i) % s_cons.length`. In least-use mode `start` is 0 and `slot` equals `i`, and `lastConnectionIndex` is never written. So the least-use path is step for step what it is today.

In round-robin mode I track the slot of the least busy candidate (`resultSlot`) and of the first dead slot met in scan order (`localSlot`). The index is set to whichever slot is actually handed out:
- on the idle early return, it is set to `slot`;
- when the least-busy candidate is chosen, it is set to `resultSlot`;
- when a dead slot is reconnected on the calling thread, it is set to `localSlot`.

FIRST_ALIVE still returns without touching the index, as `getDefinition` did before. With the merge, the three call sites collapse to a single `selConnection` call each, and `selConnectionByRoundRobin` goes away.

Rerunning the example under the new code: the scan from slot 1 picks slot 1 (busy 1) and stores 1. The next scan starts at slot 2 and visits 2 (busy 3), 0 (busy 2) and 1 (busy 2). It picks slot 0, the first one strictly below the running minimum, and stores 0. The load now spreads even when nothing is idle.

With a live result in round-robin mode, the dead slot now goes to `estConnectBG`, so the caller is not held up. `estConnectBG` already guarantees at most one background thread per connection through `isConnectingBG`. This is a change a round-robin caller will notice: calls that used to block during a reconnect now return at once, and the reconnect finishes in the background.

Consider next the case where no live connection exists, using four dead slots and the initial index -1. The first dead slot in scan order is slot 0, and it is reconnected on the calling thread while `s_lock` is held, exactly as before. The old code then stored `local_t`, the slot before the dead one, here 3, so the next scan would start at slot 0 again. I store `localSlot`, 0, so the next scan starts at slot 1. That is the same rule as the other two cases: the rotation steps past whatever it just handed out. If slot 0 is idle again by the next call, the scan still reaches it after the dead slots 1 to 3 and returns it early. This small difference should be stated rather than hidden.

For thread safety, `lastConnectionIndex` is only touched while `s_lock` is held, as today. I read `s_roundRobin` into a local right after taking the lock, so one scan cannot mix both policies. The setter takes `s_lock` around its assignment. A switch therefore lands between selections and is visible to the next one, much like `setKeepAlive` but with the lock giving the visibility guarantee. The getter reads the field plainly, as `isKeepAlive` does.

Switching does not reset `lastConnectionIndex`. Least use ignores it, and switching back to round-robin resumes just after the last slot handed out, which seems the least surprising choice.

On edge cases, `setMaxConnections` only grows the array. A stored index stays below the new length, and the modulo handles `start` equal to the length. The initial -1 still makes the first round-robin scan start at slot 0, so that field comment stays true. A pool with zero slots never enters the loop, so the modulo never divides by zero.

The comments inside `selConnection` about dropping the lock before the background reconnect, and about reconnecting the first dead slot under the lock, remain accurate. "First" now means first in scan order. The class comment has to mention the per-pool choice, since it currently says only the property decides.

Tests should pin the following, using the pool subclass with controllable connections:
- A new pool's `isRoundRobin` matches the property.
- In round-robin mode, consecutive calls with all connections busy move to different slots, as in the 2, 1, 3 example.
- In least-use mode, the same situation keeps choosing slot 1 the first time, as today.
- Turning round-robin on at runtime changes the very next selection.
- A dead slot seen during a round-robin call with a live result no longer delays that call.

@@ -17,8 +17,9 @@
 * re-established when it is selected; the primary addresses are tried
 * first, then the fail-over addresses if any were given.
 * Calls and transactions are routed to the least busy live connection,
-* or in round-robin order when the tuxedo.jolt.roundrobinfix system
-* property starts with 'Y' or 'y'.
+* or in round-robin order. Each pool chooses its own policy with
+* setRoundRobin; a new pool uses round-robin when the
+* tuxedo.jolt.roundrobinfix system property starts with 'Y' or 'y'.
 * 
 * @see bea.jolt.pool.SessionPoolManager
 * @see bea.jolt.JoltException
@@ -157,10 +158,7 @@
 			
 			// NONTRAN_LEASTUSE does not raise the busy count, so this path has no matching
 			// decrement.
-			if(roundrobinfix == false)
-				conn = selConnection(NONTRAN_LEASTUSE);
-			else
-				conn = selConnectionByRoundRobin(NONTRAN_LEASTUSE);
+			conn = selConnection(NONTRAN_LEASTUSE);
 
 			if (conn != null) {
 				try {
@@ -301,10 +299,7 @@
 			conn = selConnection(tran.getSession());
 		}
 		else {
-			if(roundrobinfix == false)
-				conn = selConnection(LEAST_USE);
-			else
-				conn = selConnectionByRoundRobin(LEAST_USE);
+			conn = selConnection(LEAST_USE);
 		}
 
 		if (conn == null) {
@@ -339,10 +334,7 @@
 		
 		// FIRST_ALIVE leaves busy counts untouched. The result is null when no connection is live
 		// and a reconnect fails.
-		if(roundrobinfix == false)	
-			Con = selConnection(FIRST_ALIVE);
-		else
-			Con = selConnectionByRoundRobin(FIRST_ALIVE);
+		Con = selConnection(FIRST_ALIVE);
 
 		if (Con == null) {
 			return null;
@@ -513,7 +505,10 @@
 	{
 		int min = Integer.MAX_VALUE;
 		Connection result = null, local = null;
-		int nbusy, i;
+		int nbusy, i, slot, start;
+		// slots of the least busy live connection and of the first dead one, in scan order
+		int resultSlot = -1, localSlot = -1;
+		boolean roundRobin;
    	
 		// locked records whether s_lock is still held, so finally releases it exactly once after
 		// the early release below.
@@ -521,13 +516,21 @@
 		try {
 		 s_lock.getExclLock();
 
+		 // The policy is read once under the lock, so a scan never mixes both policies.
+		 // Least-use scans start at slot 0. Round-robin scans start just after the slot handed
+		 // out last time and wrap around the end of the array.
+		 roundRobin = s_roundRobin;
+		 start = roundRobin ? lastConnectionIndex + 1 : 0;
 		 for (i = 0; i < s_cons.length; i++)
 		 {
-			 Connection con = s_cons[i];
+			 slot = (start + i) % s_cons.length;
+			 Connection con = s_cons[slot];
 			 if (!con.isAlive())
 			 {
-			 	if (local == null)
+			 	if (local == null) {
 			 		local = con; // dead connection
+			 		localSlot = slot;
+			 	}
 			 	continue;
 			 }
 			 if(what == NONTRAN_LEASTUSE && con.inTransaction() == true)
@@ -540,18 +543,24 @@
 		 	 {
            if (what == LEAST_USE)
            	con.addBusyCount(1);
+           if (roundRobin)
+           	lastConnectionIndex = slot;
            return con;
 			 }
        	 if (nbusy < min)
            {
               min = nbusy;
               result = con;
+              resultSlot = slot;
            }
 		 }
 		 if (result != null)
 		 {
        	 if (what == LEAST_USE)
 				 result.addBusyCount(1);
+			 // in round-robin mode the next scan starts just after the chosen connection
+			 if (roundRobin)
+				 lastConnectionIndex = resultSlot;
 			 // The lock is dropped before starting the background reconnect, so other selections
 			 // can proceed meanwhile.
 			 s_lock.releaseLock();
@@ -568,6 +577,8 @@
 		 {
 			if (what == LEAST_USE)
 		    	local.addBusyCount(1);
+			if (roundRobin)
+				lastConnectionIndex = localSlot;
 			return local;
    	 	 }
 		 else
@@ -578,13 +589,14 @@
 		}
 	}
 
-	// roundrobinfix is set by the tuxedo.jolt.roundrobinfix system property.
-	// lastConnectionIndex is the index in s_cons where the next round-robin
-	// scan starts from.
+	// roundrobinfix is set by the tuxedo.jolt.roundrobinfix system property. It is only the
+	// default policy of each new pool; setRoundRobin changes the policy of one pool.
+	// lastConnectionIndex is the slot in s_cons handed out by the last round-robin
+	// selection; the next round-robin scan starts just after it.
 	private static boolean roundrobinfix = false;
 	static {
 		// This runs once per class load. If a security manager denies the property read,
-		// round-robin stays off.
+		// round-robin stays off by default.
 		try {
 		String rr = System.getProperty("tuxedo.jolt.roundrobinfix");
 		if (rr != null && rr.length() > 0 && (rr.charAt(0) == 'Y' || rr.charAt(0) == 'y'))
@@ -598,85 +610,35 @@
 	 */
 	private int lastConnectionIndex = -1;		
 
-	private Connection selConnectionByRoundRobin(int what)
-	{
-		int min = Integer.MAX_VALUE;
-		int i, nbusy, startingindex, local_t;
-		Connection result = null, local = null;
-   	
-		local_t = -1;
-		boolean  locked = true;
+	/**
+	 * The selection policy of this pool; a new pool starts with the roundrobinfix default.
+	 * It is read by selConnection while s_lock is held.
+	 */
+	private boolean s_roundRobin = roundrobinfix;
+
+	/**
+	 * setRoundRobin() chooses how this pool picks a connection for calls, transactions and
+	 * definition lookups. With true, each scan starts just after the connection handed out
+	 * last time and takes the first idle one, or else the least busy one; with false, every
+	 * scan starts at the first slot. A new pool takes its policy from the
+	 * tuxedo.jolt.roundrobinfix system property. The change applies to the next selection.
+	 */
+	public void setRoundRobin(boolean roundRobin)
+	{
 		try {
-		 s_lock.getExclLock();
-		 startingindex = lastConnectionIndex;
-		 for (i = 0; i < s_cons.length; i++)
-		 {
-			startingindex++;
-			if(startingindex == s_cons.length )
-				startingindex = 0;
-			
-			Connection con = s_cons[startingindex];
-			if (!con.isAlive())
-			{
-			 	if (local == null) {
-					local = con; // dead connection
-					// local_t is the slot before the dead one, so the next scan starts at it.
-					// Example: dead slot 0 with 4 slots gives local_t 3.
-					local_t = (startingindex == 0 ? (s_cons.length - 1) : (startingindex - 1) );
-			 	}
-			 	continue;
-			}
-			 if(what == NONTRAN_LEASTUSE && con.inTransaction() == true)
-				 continue; // already in transaction
-			 if (what == FIRST_ALIVE)
-				return con;
-			 nbusy = con.getBusyCount();
-			 if (nbusy == 0)
-		 	 {
-				if (what == LEAST_USE)
-				 	con.addBusyCount(1);
-				// set the index of last connection that service request
-				// in the array s_cons
-				lastConnectionIndex = startingindex;
-				return con;
-			 }
-       	 	 if (nbusy < min)
-			 {
-       	   	 	min = nbusy;
-       	   	 	result = con;
-			 }
-		 }
-		 if (result != null)
-		 {
-       	 	if (what == LEAST_USE)
-       	 		result.addBusyCount(1);
-				// the next scan starts where this one ended
-				lastConnectionIndex = startingindex;
-
+			s_lock.getExclLock();
+			s_roundRobin = roundRobin;
+		} finally {
 			s_lock.releaseLock();
-		   	 locked = false;
-			 // Unlike selConnection, this reconnect runs on the calling thread, after the lock is
-			 // released and before the result is returned.
-			 if (s_keepAlive && local != null)
-				estConnect(local);
-				 return result;
-		 }
-		 if (!s_keepAlive || local == null)
-			return null;	
-		 if (estConnect(local).isAlive())
-		 {
-			if (what == LEAST_USE)
-		    	local.addBusyCount(1);
-		 	 	// the next scan starts at the re-established connection
-				lastConnectionIndex = local_t;
-				return local;
-   	 	 }
-		 else
-			return null;
-		} finally {
-			if (locked)
-				s_lock.releaseLock();
-		}
+		}
+	}
+
+	/**
+	 * isRoundRobin() returns true when this pool selects connections in round-robin order.
+	 */
+	public boolean isRoundRobin()
+	{
+		return s_roundRobin;
 	}
 
 	/**
